The theme_recommend_show event fires every time a row is bound, so a user who scrolls back and forth through the recommendations inflates the show counts. Screens that want one show per recommendation should be able to ask for that. Offer an opt-in mode that reports each position at most once until a new list is set. The current every-bind behaviour stays the default.

Today onBindViewHolder sends the theme_recommend_show count event on every bind, unless BuildConfig.EMOJI is set. The event carries the item's pkgName, the position as a string, and the group id. The comment right above the check admits the consequence: a row that scrolls away and back is counted again. RecyclerView rebinds recycled holders freely, so the number of show events depends on how much the user scrolls rather than on how many recommendations were actually offered. Some screens want that raw figure. Others want a per-recommendation impression, and the adapter gives them no way to get one.

I want this as an option on the adapter rather than a change of default. ThemeActivity probably relies on the current counting, and changing what an existing analytics event means under the same name would break comparisons with older data. So the adapter gets a boolean set through a new public setter, false by default, plus a set of positions already reported. In onBindViewHolder the condition becomes !BuildConfig.EMOJI && (!mReportShowOnce || mReportedPositions.add(position)). Set.add returns false for a position that is already present, which gives the dedupe in one expression. Because of short-circuiting, nothing is recorded when EMOJI is set or when the option is off. I key by position rather than pkgName because position is part of the event payload. The same package shown at two slots is two distinct impressions.

The reported set has to follow the list. setItems is the only method in this class that assigns mItems, so it clears the set. Otherwise a fresh list would inherit "already shown" marks from the previous one. Its javadoc currently says it only swaps the reference, and that is no longer true, so the comment needs updating. The bind comment also needs to state both modes. A HashSet and Set import from java.util joins the existing List import. Toggling the option mid-list is harmless. Switching it on only suppresses positions bound after that point. Switching it off resumes every-bind reporting, and the set is simply ignored.

Take a list of three items. With the option off, binding position 2, scrolling it off screen and binding it again sends two events, each with position "2", exactly as now. With setReportShowOnce(true), the first bind of position 2 adds 2 to the set and sends the event. The second bind finds 2 already present and sends nothing. After setItems with a new list, the set is empty, so binding position 2 again sends one event.

A test should pin down three things. getItemCount, the click delivery with view, position and item, and the image path must behave as before, since none of them touch the new state. The default still reports on every bind. With the option on, a repeated bind of the same position does not report again until setItems is called.

@@ -34,7 +34,9 @@
 
 import im.amomo.loading.LoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,14 @@
     protected List<Item> mItems;
 
     private OnItemClickListener<Item> mOnItemClickListener;
+
+    /**
+     * Positions whose theme_recommend_show event has been sent for the current list; only used
+     * when mReportShowOnce is set, and cleared by setItems.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
+
+    private boolean mReportShowOnce;
 
     public ThemeRecommendAdapter() {
     }
@@ -53,11 +63,21 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter, for example with
-     * notifyDataSetChanged, before RecyclerView rebinds.
+     * Swaps the list reference and forgets which positions were already reported as shown; the
+     * caller must notify the adapter, for example with notifyDataSetChanged, before RecyclerView
+     * rebinds.
      */
     public void setItems(List<Item> items) {
         mItems = items;
+        mReportedPositions.clear();
+    }
+
+    /**
+     * When true, the show event is sent at most once per position until setItems is called
+     * again; when false (the default) it is sent on every bind.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Item> onItemClickListener) {
@@ -73,9 +93,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).setImageUrlByVersion(mItems.get(position).image);
-        // The show event fires on every bind, so a row that scrolls away and back is counted
-        // again; the position is sent as a string, so 3 becomes "3".
-        if(!BuildConfig.EMOJI){
+        // By default the show event fires on every bind, so a row that scrolls away and back is
+        // counted again; with setReportShowOnce(true) only the first bind of each position counts.
+        // The position is sent as a string, so 3 becomes "3".
+        if(!BuildConfig.EMOJI && (!mReportShowOnce || mReportedPositions.add(position))){
             Tracker.Extra extra = new Tracker.Extra();
             extra.put("name",mItems.get(position).pkgName);
             extra.put("position",position+"");
